The form list screen builds its React Native bundle from two fields that only initData fills. If getRNBundle ever runs first, the project confirms and observer uid go to the screen as null, with no error. getRNBundle is also one long method that mixes the task's form filter and its confirm rule in with bundle assembly. I want the project data derived once, whichever method runs first. I also want the task-level derivations to live in their own units so they are easy to follow. Every value the screen receives should stay exactly as it is today.

The activity passes its inputs to the React Native side as two serializable maps. The first map, schedule, holds task fields, form ids, task confirms, and either the disqualification feedback or the project data. That project data is the per-milestone sign-off list and the observer uid. initData computes it into mConfirms and mObserverUid, and the else branch of getRNBundle only reads those fields. The class comment admits the coupling: getRNBundle depends on initData having run first.

Nothing in this class enforces that order. The base activity probably calls initData before getRNBundle, but that is a contract held somewhere else. It could be broken by a change to the base class, by a subclass, or by a second bundle request in an odd lifecycle moment. If the order ever flips, nothing fails loudly. In normal mode, schedule gets "projectConfirms" mapped to null and "observerUid" mapped to null, and the form screen just shows no milestone sign-offs. Take a project with one qualifying milestone "M1", whose inspect subtask has a confirm signed true, and an observer member with uid "u7". With the wrong order the screen gets null and null. It should get a one-element list holding milestone "M1" with signoff true, plus "u7".

I see two ways out. One is to drop the fields and have getRNBundle parse the project info itself every time. That makes initData pointless and throws away the once-per-activity derivation the fields give. The other is to keep the fields and derive them lazily. I take the second. The body of initData moves into a private method, loadProjectData, guarded by a new boolean, mProjectDataLoaded. initData just calls it, and the else branch of getRNBundle calls it right before reading mConfirms and mObserverUid. Whichever runs first does the work, and later calls return at once. That also means a second getRNBundle call does not rebuild the list again.

The flag is set at the end of loadProjectData, after the disqualification check and after the parsing. So it becomes true in both modes, but only once parsing has actually finished. If the project parsing throws, for example because projectInfo is absent in a mode that expects it, the flag stays false. The exception propagates exactly as it does from initData today. I am deliberately not adding a null guard there. Today that case crashes, and hiding it is not part of this task.

The parsing inside loadProjectData stays as it is. I still read the intent, check form_type against "preCheckDisqualification", and run the same milestone, inspect-subtask and confirm loops with the same first-confirm-wins search. The observer loop still lets the last observer win. Keeping those lines in place means the milestone rule stays exactly what it is now, including the case-insensitive "inspect" match and the excluded milestone name.

In disqualification mode, the else branch of getRNBundle is never reached, so loadProjectData is not called from there. initData still calls it, and there it skips parsing and sets the flag. mConfirms and mObserverUid stay null, as the javadoc on those fields already says, so those comments remain correct.

The second half concerns the task section of getRNBundle. About forty lines there compute two values inline: the list of form ids and the list of task confirms. Each has a subtle rule, described in comments that are easy to lose in the surrounding puts. I move them into buildFormIds and buildTaskConfirms and put the results under "form_ids" and "confirms" as before. The five plain task fields stay as direct puts in getRNBundle, since there is nothing to gain by wrapping them.

buildFormIds keeps the same filter. Forms with an empty id are skipped. When the member type for this context is "inspector", only categories "inspection" and "precheck" pass; otherwise every non-empty id passes. I keep calling UserInfoUtils.getMemberType(this) inside the loop rather than hoisting it, so the calls happen under the same conditions as now. It adds the local formId, which is the value form.getFormId() returned just above, instead of calling the getter a second time. For an inspector with forms f1 (inspection), f2 (design), f3 (precheck) and one form with an empty id, both the present and the new code give f1 then f3.

buildTaskConfirms keeps the case-sensitive "inspect" match, the "resolved" status requirement, the assignee comparison order, and the clear-on-each-match behaviour. That last one means only the last matching subtask's confirms survive. With matching subtasks A (two confirms) and B (one), the result is B's single map of role, uid and signoff, now and after. It can be static because it touches nothing on the instance. buildFormIds cannot be, because it passes this to getMemberType.

The comments move with the code. The one that said "Unlike initData" now says "Unlike loadProjectData", because that is where the other inspect match lives. The class header comment has to change too. It claims getRNBundle depends on initData having run first, which will no longer be true. It now says the entries are derived once by whichever of the two runs first. The comment in the else branch gains a note that loadProjectData is a no-op when initData has already run.

Callers are unaffected. The starters keep their signatures and extras. FormModule casts the current activity to this class and does not rely on anything I touch. The test starts the activity through the project-info starter and takes the activity from its screen, which still works. No key or value in either map changes, and the base param map stays exactly as it is.

A test should pin the new guarantee. Build an activity from the project-info starter, call getRNBundle without initData having run, and check that "projectConfirms" holds the milestone entry and "observerUid" holds the observer's uid rather than null. Then call getRNBundle a second time and check it still reports one entry per milestone, not a duplicated or empty list.

It would also be worth checking that the extracted logic behaves as before. The inspector filter should yield only inspection and precheck ids. The task confirms should come only from the last matching resolved inspect subtask. In disqualification mode, the schedule should still carry "form_feedback" and "form_type" and no project keys.

@@ -1,10 +1,10 @@
 /*
  * Opens a React Native form list screen for one task and passes its inputs as serializable maps
  * inside a Bundle. The static starters put the task into the intent with either the project info
- * or, for the pre-check disqualification mode, a list of check items. initData derives
- * per-milestone sign-off entries and the observer uid from the project info. getRNBundle reads
- * those two fields, so it depends on initData having run first. The bundle carries one map of task
- * and form data and one of user session values.
+ * or, for the pre-check disqualification mode, a list of check items. The per-milestone sign-off
+ * entries and the observer uid are derived from the project info once, by whichever of initData
+ * and getRNBundle runs first, so the bundle does not depend on their call order. The bundle
+ * carries one map of task and form data and one of user session values.
  */
 package com.evrinex.talvario.shared.components.form.ui.activity;
 
@@ -43,6 +43,10 @@
      * mode.
      */
     private String mObserverUid;
+    /**
+     * Whether mConfirms and mObserverUid have already been derived from the intent.
+     */
+    private boolean mProjectDataLoaded;
 
     public static void start(Context context, Task task, ProjectInfo projectInfo) {
         Intent intent = new Intent(context, FormListActivity.class);
@@ -76,6 +80,18 @@
 
     @Override
     protected void initData() {
+        loadProjectData();
+    }
+
+    /**
+     * Derives mConfirms and mObserverUid from the intent the first time it is called and does
+     * nothing afterwards. Both initData and getRNBundle call it, so the bundle carries the project
+     * data whichever of the two runs first.
+     */
+    private void loadProjectData() {
+        if (mProjectDataLoaded) {
+            return;
+        }
 
         Intent intent = getIntent();
         ProjectInfo projectInfo = (ProjectInfo) intent.getSerializableExtra("projectInfo");
@@ -125,7 +141,7 @@
                 }
             }
         }
-
+        mProjectDataLoaded = true;
     }
 
     @Override
@@ -145,44 +161,8 @@
             schedule.put("task_status", currentTask.getStatus());
             schedule.put("task_name", currentTask.getName());
 
-            // Inspectors only get form ids whose category is inspection or precheck; other member
-            // types get every form with a non-empty id.
-            ArrayList<String> ids = new ArrayList<>();
-            for (Form form : currentTask.getForms()) {
-                String formId = form.getFormId();
-                if (!StringUtils.isEmpty(formId)) {
-                    if ("inspector".equals(UserInfoUtils.getMemberType(this))) {
-                        if ("inspection".equals(form.getCategory()) || "precheck".equals(form.getCategory())) {
-                            ids.add(form.getFormId());
-                        }
-                    } else {
-                        ids.add(form.getFormId());
-                    }
-                }
-            }
-            schedule.put("form_ids", ids);
-
-            ArrayList<Map<String, Object>> confirms = new ArrayList<>();
-            // Unlike initData, the type is matched case-sensitively here, and the subtask must
-            // also be resolved.
-            for (SubTask subTask : currentTask.getSubTasks()) {
-                if (currentTask.getAssignee().equals(subTask.getAssignee()) && "resolved".equals(subTask.getStatus())
-                        && "inspect".equals(subTask.getType())) {
-
-                    // Clearing on each match keeps only the confirms of the last matching subtask.
-                    // With subtasks A (two confirms) and B (one) both matching, the list ends with
-                    // B's single entry.
-                    confirms.clear();
-                    for (Confirm confirm : subTask.getConfirms()) {
-                        Map<String, Object> cf = new HashMap<>();
-                        cf.put("role", confirm.getRole());
-                        cf.put("uid", confirm.getUid());
-                        cf.put("signoff", confirm.isSignOff());
-                        confirms.add(cf);
-                    }
-                }
-            }
-            schedule.put("confirms", confirms);
+            schedule.put("form_ids", buildFormIds(currentTask));
+            schedule.put("confirms", buildTaskConfirms(currentTask));
         }
 
         // Without a task extra, the schedule still gets the mode-specific keys below but no task
@@ -204,8 +184,9 @@
             schedule.put("form_feedback", confirms);
             schedule.put("form_type", form_type);
         } else {
-            // mConfirms is an empty list when no milestone qualified, and observerUid is null when
-            // no observer member exists.
+            // loadProjectData is a no-op when initData has already run. mConfirms is an empty list
+            // when no milestone qualified, and observerUid is null when no observer member exists.
+            loadProjectData();
             schedule.put("projectConfirms", mConfirms);
             schedule.put("observerUid", mObserverUid);
         }
@@ -225,4 +206,51 @@
 
         return bundle;
     }
+
+    /**
+     * Collects the non-empty form ids of the task. Inspectors only get form ids whose category is
+     * inspection or precheck; other member types get every form with a non-empty id.
+     */
+    private ArrayList<String> buildFormIds(Task task) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Form form : task.getForms()) {
+            String formId = form.getFormId();
+            if (StringUtils.isEmpty(formId)) {
+                continue;
+            }
+            if ("inspector".equals(UserInfoUtils.getMemberType(this))) {
+                if ("inspection".equals(form.getCategory()) || "precheck".equals(form.getCategory())) {
+                    ids.add(formId);
+                }
+            } else {
+                ids.add(formId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one map of role, uid and signoff per confirm of the task's resolved inspect subtask
+     * assigned to the task's assignee. Unlike loadProjectData, the type is matched
+     * case-sensitively here, and the subtask must also be resolved. Clearing on each match keeps
+     * only the confirms of the last matching subtask: with subtasks A (two confirms) and B (one)
+     * both matching, the list ends with B's single entry.
+     */
+    private static ArrayList<Map<String, Object>> buildTaskConfirms(Task task) {
+        ArrayList<Map<String, Object>> confirms = new ArrayList<>();
+        for (SubTask subTask : task.getSubTasks()) {
+            if (task.getAssignee().equals(subTask.getAssignee()) && "resolved".equals(subTask.getStatus())
+                    && "inspect".equals(subTask.getType())) {
+                confirms.clear();
+                for (Confirm confirm : subTask.getConfirms()) {
+                    Map<String, Object> cf = new HashMap<>();
+                    cf.put("role", confirm.getRole());
+                    cf.put("uid", confirm.getUid());
+                    cf.put("signoff", confirm.isSignOff());
+                    confirms.add(cf);
+                }
+            }
+        }
+        return confirms;
+    }
 }
